AccelerometerSensorConfigurationRepository breaks on a damaged version 1 record. If the stored JSON cannot be parsed, getConfiguration throws. If the text is empty or cleanUp is absent, it returns a configuration that fails only when used. A missing persistSensorData silently reads as disabled.

An undecodable or empty record should yield the default configuration, as an unknown version already does. If just one of the two entries is absent, that entry should take its default and the other should keep its stored value. Complete records must read as before, and the JSON keys must not change. AccelerometerV1 may expose both properties as nullable.

For a version 1 record, getConfiguration passes the stored text to gson.fromJson and wraps the result in an anonymous AccelerometerManagerConfiguration. Nothing between those two steps checks whether decoding succeeded or whether the result is complete. The end of the same method already has a safe answer for records it does not understand: it logs a warning and returns AccelerometerManagerConfiguration.Default(). A damaged version 1 record never gets there, because the version 1 branch either throws or returns first.

The deeper cause is that AccelerometerV1 promises more than Gson guarantees. Both properties are declared non-null, and the class has no parameterless constructor. Gson therefore creates the instance without running the Kotlin constructor and sets only the fields whose keys occur in the JSON. A missing cleanUp stays null despite its type, and a missing persistSensorData stays false because the field is a primitive boolean. The compiler cannot warn about either case, since the declared types say they cannot happen.

Three concrete texts show the effect. The truncated text {"cleanUp": makes fromJson throw a JsonSyntaxException, which leaves getConfiguration. Empty text makes fromJson return null, yet the method still returns an object, and the first access to cleanUpStrategy or persistSensorValuesEnabled() fails with a NullPointerException. The text {"persistSensorData":true} also returns an object; persistSensorValuesEnabled() gives true, but cleanUpStrategy hands null to mapCleanUpStrategy, which probably rejects it. The late failures are the worse ones, because they surface in whatever code reads the strategy, far from the record that caused them.

I want to separate two situations. If the text as a whole does not decode, there is nothing to keep, so the method should fall through to the existing warning and defaults. If the text decodes but lacks one entry, the other entry is still a valid stored setting. Discarding a stored clean-up strategy only because persistSensorData is absent would lose information that the present code does use, so I fill just the gap from the defaults.

For the first situation I put the Gson call into a small private function, decodeV1, that returns null when decoding fails. It catches JsonParseException, the parent of the syntax exception that Gson raises for malformed text or mismatched types, and logs it as a warning with its cause. I do not catch a broader type, because that would also hide programming errors. Empty text and the JSON literal null already come back from fromJson as null, so they take the same route without a separate check. The function accepts a nullable string, which fromJson also tolerates.

For the second situation I make both properties of AccelerometerV1 nullable, so that the type states what Gson can really deliver. The alternative is to give the constructor parameters default values, which would provide a parameterless constructor for Gson to call. That handles an absent key, but an explicit "cleanUp":null would still overwrite the default with null behind a non-null type. With nullable properties, an absent key and an explicit null look the same and are handled by the same elvis operator. Existing constructor calls with non-null values still compile. Code that reads these properties directly would have to handle null, so any such reader elsewhere still has to be checked.

With the new lines, the truncated text and the empty text both lead to AccelerometerManagerConfiguration.Default(). The text {"persistSensorData":true} gives true for persistSensorValuesEnabled() and the default strategy for cleanUpStrategy. A record with a valid cleanUp and no persistSensorData keeps its strategy, but now reports the default for persistSensorValuesEnabled() instead of an accidental false. If that default is true, such a record switches from disabled to enabled, which is the intended correction. An explicitly stored false is not null, so it remains false.

The stored format does not move. The property names cleanUp and persistSensorData stay as they are, and Gson uses them as the keys. A nullable Boolean holding a value serialises to the same JSON literal as a primitive one. The model version therefore stays at 1, and records already written remain readable. The constructor of the repository is untouched too, so PersistenceModule keeps creating it with the DAO and the Gson instance. The clean-up strategy is still mapped on each access through the getter.

One limit remains deliberately. If cleanUp is present but its own contents are incomplete, or it names an unknown time unit, the result depends on mapCleanUpStrategy, as it does today. That function is inherited and probably serves other sensors as well, so its rules should be settled there, not guessed at in the accelerometer's decoder. The comments that describe when defaults apply do need to mention the new cases, including the one above the final warning.

Tests should feed stored text directly, since saving through the repository would not normally produce damaged records. They should cover truncated text, empty text, each entry missing on its own, and "cleanUp":null, and should read both members of the returned configuration, because merely obtaining the object would miss the late failures. A complete record with persistSensorData set to false should also be pinned, so that the default can never replace a stored false.

@@ -2,9 +2,10 @@
  * Reads and writes the accelerometer's stored configuration as a versioned JSON record keyed by
  * the ACCELEROMETER component. Reading looks up the record, decodes model version 1 JSON with Gson
  * into AccelerometerV1 and exposes it through an anonymous AccelerometerManagerConfiguration. A
- * missing record or any other version yields the defaults. Writing always produces a version 1
- * record stamped with the current time, so what persist stores is what getConfiguration can
- * decode.
+ * missing record, any other version or JSON that cannot be decoded yields the defaults. A version 1
+ * record that lacks one of its entries takes the default for that entry only. Writing always
+ * produces a version 1 record stamped with the current time, so what persist stores is what
+ * getConfiguration can decode.
  */
 package com.siemens.mobility.sensor.persistence.repository.sensors.acceleration
 
@@ -16,6 +17,7 @@
 
 import timber.log.Timber
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.time.Instant
 
@@ -34,21 +36,24 @@
         if (configuration != null) {
             when (configuration.modelVersion) {
                 1 -> {
-                    val configV1 = gson.fromJson(
-                        configuration.configuration,
-                        AccelerometerV1::class.java
-                    )
+                    val configV1 = decodeV1(configuration.configuration)
 
-                    return object : AccelerometerManagerConfiguration {
-                        // A getter, so the clean-up mapping is recomputed from the decoded V1
-                        // value on every access instead of being cached.
-                        override val cleanUpStrategy: CleanUpStrategyConfiguration
-                            get() = this@AccelerometerSensorConfigurationRepository.mapCleanUpStrategy(
-                                configV1.cleanUp
-                            )
+                    if (configV1 != null) {
+                        val defaults: AccelerometerManagerConfiguration =
+                            AccelerometerManagerConfiguration.Default()
 
-                        override fun persistSensorValuesEnabled(): Boolean {
-                            return configV1.persistSensorData
+                        return object : AccelerometerManagerConfiguration {
+                            // A getter, so the clean-up mapping is recomputed from the decoded V1
+                            // value on every access instead of being cached.
+                            override val cleanUpStrategy: CleanUpStrategyConfiguration
+                                get() = configV1.cleanUp?.let {
+                                    this@AccelerometerSensorConfigurationRepository.mapCleanUpStrategy(it)
+                                } ?: defaults.cleanUpStrategy
+
+                            override fun persistSensorValuesEnabled(): Boolean {
+                                return configV1.persistSensorData
+                                    ?: defaults.persistSensorValuesEnabled()
+                            }
                         }
                     }
                 }
@@ -57,9 +62,23 @@
             }
         }
 
-        // Reached both when no record exists and when its model version is not 1.
+        // Reached when no record exists, when its model version is not 1 and when its JSON cannot
+        // be decoded.
         Timber.w("Unknown or not yet set configuration: $configuration! Providing default values.")
         return AccelerometerManagerConfiguration.Default()
+    }
+
+    /**
+     * Returns null if the JSON is malformed or holds no object at all; Gson itself returns null
+     * for an empty text.
+     */
+    private fun decodeV1(json: String?): AccelerometerV1? {
+        return try {
+            gson.fromJson(json, AccelerometerV1::class.java)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Stored version 1 configuration cannot be decoded!")
+            null
+        }
     }
 
     override suspend fun persist(configuration: AccelerometerManagerConfiguration) {
@@ -86,10 +105,11 @@
 
     /**
      * Gson uses these property names as the JSON keys, so renaming cleanUp or persistSensorData
-     * breaks decoding of records already written.
+     * breaks decoding of records already written. Both are nullable because Gson leaves a property
+     * null when its key is absent from the JSON.
      */
     data class AccelerometerV1(
-        val cleanUp: SensorConfigurationRepository.CleanUpStrategyV1,
-        val persistSensorData: Boolean
+        val cleanUp: SensorConfigurationRepository.CleanUpStrategyV1?,
+        val persistSensorData: Boolean?
     )
 }
